After setTimes the countdown keeps showing its previous text until the first tick, a full second after beginRun. In recycled list rows this briefly shows another order's time. Callers need a way to draw the loaded time immediately, with the same format and background as the ticks.

Right now only the Runnable ttt writes to the view. Each tick picks the separator from isMColon, ":" or two spaces, and passes it to setHms. setTimes only loads mhour, mmin, msecond, the separator flag and the listener. Its own comment says it draws nothing, and beginRun posts the first tick with a 1000 ms delay. So between setTimes and the first tick the view shows whatever text it last had. The order adapter reuses row views: it calls stopRun and then setTimes on a recycled TimerTextView. Such a row probably shows the previous order's remaining time for about a second.

I want a public method that draws the current fields right away, and I want ttt to call the same method. The separator choice then lives in one place. I could make setTimes or beginRun draw by themselves, but that would change what every existing caller sees, and callers that still set text around these calls might be surprised. An explicit showTimes leaves the current behaviour alone, so the adapter and the booking screen can opt in. Inside ttt, the if/else on isMColon becomes a call to showTimes, so the ticks render exactly as before. I also update the comments on isMColon and setTimes, because they currently say the separator comes only from ttt and that the old text stays until the first tick.

For example, take times {1, 0, 3} with isMColon true and no background. Today the view keeps its old text until one second after beginRun, then shows " 01:00:02". With showTimes called after setTimes, it shows " 01:00:03" at once, and the first tick still gives " 01:00:02". With isMColon false, the immediate text is " 01  00  03". Since showTimes goes through setHms, the background spans apply as well when AddBackgourd(true) was set.

Edge cases: for {0, 0, 0}, showTimes draws " 00:00:00" and leaves run false, so beginRun still refuses to start. showTimes does not touch run, the Handler or the listener, and it fires neither onRefreshListener nor onTimerListener. A test should check the immediate text for both separators, check that isRun stays false after showTimes, and check that the tick output is unchanged.

@@ -36,7 +36,7 @@
 	 */
 	private boolean run=false;
 	/**
-	 * Chooses the separator setHms gets from ttt: ":" when true, two spaces when false.
+	 * Chooses the separator setHms gets from showTimes: ":" when true, two spaces when false.
 	 */
 	private boolean isMColon=false;
 	private boolean isAddBackgroud=false;
@@ -56,13 +56,25 @@
 	 * */
 	public void setTimes(long[] times,boolean isMColon,TimerListener timerListener) {
 		// Needs at least three entries, or the index reads throw. It neither starts the countdown
-		// nor draws anything, so the view keeps its old text until the first tick.
+		// nor draws anything, so the view keeps its old text until the first tick or showTimes.
 		this.times = times;
 		mhour = times[0];
 		mmin = times[1];
 		msecond = times[2];
 		this.isMColon = isMColon;
 		mTimerListener = timerListener;
+	}
+
+	/**
+	 * Draws the current hour, minute and second at once with the separator chosen in setTimes,
+	 * so the view need not wait a second for the first tick of beginRun. Each tick uses it too.
+	 */
+	public void showTimes() {
+		if(isMColon){
+			setHms(":");
+		}else{
+			setHms("  ");
+		}
 	}
  
 	public TimerTextView(Context context) {
@@ -147,11 +159,7 @@
 					run=false;
 				}else{
 					ComputeTime();
-					if(isMColon){
-						setHms(":");
-					}else{
-						setHms("  ");
-					}
+					showTimes();
 					
 					// Runs on each tick that lands in the last seconds of an hour. For example,
 					// starting from 1:00:03 it fires at 1:00:02, 1:00:01 and 1:00:00, three times
